A chat message assembled through the builder can be given its text and mentions, but not its standing as an answer. It always comes out as a non-answer, so code sending an answer has to stamp the finished message in a second step, and a forced guess-song answer depends on knowing that the bare number -1 has a special meaning. Let callers state either kind of answer while building, and let them mark an existing message as a forced answer without knowing the number. Messages that state nothing must stay non-answers, and the stored values must keep their present meaning.

The answer state of a message lives in one long, textAnswerTime. Its comment gives three meanings: 0 is no answer and is not serialized, a positive value is what isTextAnswerMessage matches, and -1 is a forced guess-song answer. So whether a line counts as an answer, and of which kind, depends entirely on that number being right.

The builder knows nothing of it. It holds the text and the list of mentions, and parseSelfValue(Builder b) copies exactly those two into the message. The answer time is never taken from the builder, so a message made this way starts at Java's default for a long, which is 0. It is a plain chat line whatever the caller intended, and the intent has to be supplied afterwards on the finished object.

That second step is easy to leave out, and nothing complains when it is: the message still has its text, and 0 simply means no answer. There is also a short period in which the object exists with the wrong state. The field is not volatile, unlike the text, so stamping it after the message has been handed to another thread would be a weak arrangement. The voice chat message generator builds its messages through the room constructor of this builder, so the builder is the natural place to say that a line is an answer.

The forced answer has a further awkwardness. The check isGuessSongForceTextAnswerMessage compares with a literal -1, and the only other place that explains the number is the comment on a private field. Anyone producing such a message has to repeat the literal and hope it agrees. I want the number to have one name in this class, with intent-named methods in front of it, so no caller needs to spell it out.

I therefore give the builder its own textAnswerTime, a setTextAnswerTime method and a setGuessSongForceTextAnswer method, and have parseSelfValue(Builder b) carry the value across with the others. Both setters write the same field, so the last call wins. That mirrors the message, which can hold only one answer state at a time. A separate boolean for the forced case would allow contradictory combinations that the single long cannot express, and would need a rule for resolving them.

I considered a builder constructor that takes the answer time. The room constructor already has a long parameter for the send time, and a second long beside it would invite swapped arguments that compile without complaint. A chained setter names the value at the call site and matches how text and mentions are already supplied. It also leaves the existing constructors exactly as they are.

Initialization order needs care. The message's constructors probably do nothing but call the parent, which means parseSelfValue runs while the parent is still being constructed. Field initializers of this class run after that. If I wrote "= 0" on the message's textAnswerTime, or assigned it a named default there, the value copied from the builder would be wiped immediately afterwards. The declaration has no initializer today and has to stay that way, so I record the reason in its comment, because adding one would look like a harmless tidy-up.

Take a builder given the text "hello" and meant as an answer stamped 5000. Under the present lines there is nowhere to put 5000; only the text and mentions are copied, so the built message holds 0, the value documented as no answer. With the new lines, setTextAnswerTime(5000) stores 5000 in the builder and parseSelfValue copies it, so the message holds a positive value that isTextAnswerMessage can match. For the forced case, a freshly built message currently evaluates 0 == -1 and reports false. After setGuessSongForceTextAnswer the comparison is -1 == -1 and the result is true.

A builder that is told nothing about answers keeps 0 in its own field and copies 0, which is what the message would have held anyway. Existing callers that stamp the message after building still overwrite whatever the builder supplied, so their sequence keeps working. The constant equals the old literal, so the forced check gives the same result for every stored value, and messages exchanged with other clients keep the numbers they use now.

Some messages never pass through a builder at the moment they are sent: the message factory refills instances through reuse. For those I add markGuessSongForceTextAnswer on the message itself, next to the check that reads the same state. It is one assignment of the named value. An ordinary answer does not need a counterpart there, because a real timestamp is already meaningful on its own; it is only the special number that should stay inside this class.

There are two limits I want stated in the comments. A builder created from a received JSON envelope takes its fields from that envelope, so the answer setters have no effect there, and received data should not be overridden quietly. Also, the time setter stores its argument as given. I do not reject or normalize other negative values, since the documentation only gives meaning to 0, positive times and -1, and inventing a new failure for the rest would go beyond this need.

A test should build one message with no answer setting and check that the forced query is false, then one with setTextAnswerTime(5000) and a known sender and check that isTextAnswerMessage accepts that sender and time. Another should use setGuessSongForceTextAnswer and expect the forced query to be true, which also guards against an initializer creeping onto the field. Calling both setters in each order pins down that the last one wins. Finally, marking an already built message should turn the forced query from false to true.

@@ -32,6 +32,12 @@
 	protected static final int VERSION = 1;
 
 	/**
+	 * Special answer time that marks a forced guess-song answer. It is no real timestamp. The value
+	 * is part of the message format, so it must not change.
+	 */
+	private static final long GUESS_SONG_FORCE_TEXT_ANSWER_TIME = -1;
+
+	/**
 	 * Marked volatile, so text written by setMessage or reuse is visible to other threads that
 	 * read it through getMessage or getTextContent.
 	 */
@@ -39,7 +45,10 @@
 	private List<AtUserEntity> atInfo;
 	/**
 	 * A value of 0 means no answer and is not serialized. A positive value is matched by
-	 * isTextAnswerMessage, and -1 marks a forced guess-song answer.
+	 * isTextAnswerMessage, and GUESS_SONG_FORCE_TEXT_ANSWER_TIME marks a forced guess-song answer.
+	 * <p>
+	 * Keep this field without an initializer. It is filled by parseSelfValue while the parent
+	 * constructor runs, and an initializer here would run afterwards and wipe the value.
 	 */
 	private long textAnswerTime;
 
@@ -166,6 +175,8 @@
 	protected void parseSelfValue(Builder b) {
 		this.message = b.message;
 		this.atInfo = b.atInfo;
+		// Stays 0, meaning no answer, unless one of the Builder's answer setters was called.
+		this.textAnswerTime = b.textAnswerTime;
 	}
 
 	@Override
@@ -231,8 +242,17 @@
     			sender.getUserId() == channelId;
 	}
 
+    /**
+     * Turns this message into a forced guess-song answer, replacing any answer time it had. Meant
+     * for instances that already exist, such as pooled ones; a Builder offers
+     * setGuessSongForceTextAnswer for new ones.
+     */
+    public final void markGuessSongForceTextAnswer() {
+        this.textAnswerTime = GUESS_SONG_FORCE_TEXT_ANSWER_TIME;
+    }
+
     public final boolean isGuessSongForceTextAnswerMessage() {
-        return this.textAnswerTime == -1;
+        return this.textAnswerTime == GUESS_SONG_FORCE_TEXT_ANSWER_TIME;
     }
 
 	public final List<AtUserEntity> getAtInfo() {
@@ -306,6 +326,11 @@
 	public static class Builder extends AbsRoomChatMessage.Builder<MemberChatMessage, Builder> {
 		private volatile CharSequence message;
 		private volatile List<AtUserEntity> atInfo;
+		/**
+		 * Uses the same values as the message's own field: 0 for no answer, a positive answer time,
+		 * or GUESS_SONG_FORCE_TEXT_ANSWER_TIME.
+		 */
+		private volatile long textAnswerTime;
 
 		public Builder(int messageType) {
 			super(VERSION, messageType);
@@ -364,6 +389,31 @@
 			return this;
 		}
 
+		/**
+		 * Makes the built message an answer given at textAnswerTime. The value is stored as given,
+		 * and 0 means no answer.
+		 * <p>
+		 * This shares its state with setGuessSongForceTextAnswer, so the last call wins. It has no
+		 * effect on a Builder created from JSON, where the received content decides.
+		 */
+		public Builder setTextAnswerTime(long textAnswerTime) {
+			this.textAnswerTime = textAnswerTime;
+
+			return this;
+		}
+
+		/**
+		 * Makes the built message a forced guess-song answer, which carries no real answer time.
+		 * <p>
+		 * This shares its state with setTextAnswerTime, so the last call wins. It has no effect on
+		 * a Builder created from JSON, where the received content decides.
+		 */
+		public Builder setGuessSongForceTextAnswer() {
+			this.textAnswerTime = GUESS_SONG_FORCE_TEXT_ANSWER_TIME;
+
+			return this;
+		}
+
 		@Override
 		protected Builder getSubBuilder() {
 			return this;
